Setting a lock's time zone from a fixed-offset ID is unreliable. An ID such as "GMT+25" or "GMT+abc" names no real offset, yet it is let through and the lock is silently given plain GMT, so its clock is wrong while the call can still succeed. Meanwhile, ordinary spellings such as "UTC+2" and "+05:30" are refused as unknown. Valid offsets should be accepted with a GMT prefix, a UTC prefix or no prefix, and malformed or out-of-range ones should fail with the existing unknown-ID message before anything reaches the lock. IDs that are correctly handled today must keep working.

The weak point is how setTimezone decides whether an ID is real. TimeZone.getTimeZone never fails: for an ID it does not recognise, it returns GMT. The present code compensates by returning a failed result when tz.id is "GMT" although the caller asked for something else. It then exempts every ID that starts with "GMT+" or "GMT-", whatever follows the sign.

That exemption exists for a good reason. An ID such as "GMT+0" is legitimate, and GMT is a plausible answer for it, so rejecting on tz.id alone could refuse a valid request. The trouble is that the exemption looks only at the prefix. It cannot tell "GMT+0" from "GMT+25" or "GMT+abc", and for the last two GMT is the platform's fallback and not an answer.

With "GMT+25", getTimeZone returns the GMT zone because the hours exceed 23. The condition sees that tz.id is "GMT", but timeZone starts with "GMT+", so the early return is skipped and tz goes to syncTimeZone. If that sync succeeds, the caller gets a successful result for a lock that now runs on GMT. Under the new lines "GMT+25" does not match OFFSET_ID, so resolveTimeZone looks it up as an ordinary ID, gets GMT for something that is not "GMT", and returns null. setTimezone then returns "Unknown time zone ID: GMT+25" without calling syncTimeZone.

The opposite gap is in the spellings that are refused. "UTC+2" is not an ID that getTimeZone understands, because its custom format requires the GMT prefix. Today the lookup therefore gives GMT, no exemption applies, and the caller gets "Unknown time zone ID: UTC+2". With the change, toGmtOffsetId turns it into "GMT+2", which the platform resolves to a zone two hours ahead. "+05:30" becomes "GMT+05:30" in the same way. Both are unambiguous, so there is no reason to make each caller rewrite them first.

I keep the two questions apart: whether the text is a well-formed offset, and whether the platform knows a named zone. OFFSET_ID answers the first with an optional prefix, a sign, hours from 0 to 23, and optional two-digit minutes from 00 to 59, with or without a colon. These are the limits of the custom IDs that getTimeZone documents, so anything that matches can be handed over with a GMT prefix. An ID that does not match goes through the existing comparison with "GMT", now without the prefix exemption.

A smaller fix would be to drop the two startsWith conditions and rely on tz.id alone. I decide against it because the ID that the platform gives a zero-offset zone is not something I want to depend on: if it is plain "GMT", then "GMT+0" or "GMT+00:00" would start failing. Matching the text first means that a zero offset is accepted because it is well formed, whatever tz.id turns out to be. I could also build a SimpleTimeZone from parsed hours and minutes, but that would duplicate arithmetic that getTimeZone already does and could give the zone a different ID from the one the platform assigns. Another route is java.time.ZoneId, which has its own set of accepted spellings and would bring a second set of rules into a function that needs a java.util.TimeZone anyway.

Compatibility matters because the caller passes its ID straight to setTimezone and uses setToDefaultTimeZone when there is none. For a well-formed offset that already starts with GMT, toGmtOffsetId returns the same text, so "GMT+5:30" reaches getTimeZone exactly as it does now. Region IDs such as "Europe/Berlin" do not match the pattern and take the ordinary lookup. "GMT" itself has no sign, so it does not match either, and the comparison with "GMT" still lets it through. The failure text for an unknown ID is unchanged, which means "Mars/Base" gives the same result as before.

Compact forms need some care in the pattern. "GMT+530" has to be read as 5 hours and 30 minutes, and it is, because the two-digit hour alternatives fail on "53" and the single-digit one leaves "30" for the minutes. "GMT+2330" works through the 2[0-3] alternative. "GMT+24" and "GMT+5:60" match nothing and are refused. The pattern is case-sensitive and does not trim, so "utc+2" and " +02:00" stay unknown, as they are today; I see no need to guess at sloppier input here.

The check still runs before syncTimeZone, so a refused ID never touches the lock. The comments need to follow the new rule: the one in setTimezone that says every "GMT+" ID passes through would be false, and the file header should state which offset spellings are accepted and what happens to the rest.

A test should pin down the zone handed to syncTimeZone, not just whether the result is successful, because a wrong zone with a successful result is the very fault being fixed. Useful accepted cases are "GMT+5:30", "GMT+530", "UTC-3", "+05:30" and "GMT+0", each checked by rawOffset; "+05:30" should give 19800000 milliseconds. For "GMT+25", "GMT+abc", "UTC+24" and "Mars/Base", the test should expect the unknown-ID failure and no sync call at all.

@@ -4,6 +4,10 @@
  * maps AuResult.Success to a successful result that carries the returned value, and
  * AuResult.Failure to a failed result with the error's message or a fixed fallback text. No state
  * is kept between calls, so the functions can be called in any order.
+ *
+ * A time zone can be named by a platform ID such as "Europe/Berlin" or by a fixed offset such as
+ * "GMT+5:30", "UTC-3" or "+02:00". An ID that is neither is reported as a failed result, and
+ * nothing is sent to the lock.
  */
 package com.norravia.sdk.august.usecase
 
@@ -16,6 +20,11 @@
 import java.util.TimeZone
 
 object TimeSetter {
+
+    // A fixed offset: an optional "GMT" or "UTC" prefix, a sign, hours from 0 to 23 and optional
+    // two-digit minutes, with or without a colon. Group 1 is everything after the prefix. The
+    // limits are those of the custom IDs that TimeZone.getTimeZone accepts.
+    private val OFFSET_ID = Regex("(?:GMT|UTC)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)")
 
     /**
      * The lateinit result is assigned in both branches of the when before it is returned. On
@@ -45,16 +54,16 @@
         return result
     }
 
+    /**
+     * Sets the lock to the zone named by timeZone, which is either a platform ID or a fixed
+     * offset with a "GMT" prefix, a "UTC" prefix or no prefix. An unknown ID and a malformed or
+     * out-of-range offset, such as "Mars/Base" or "GMT+25", give a failed result.
+     */
     suspend fun setTimezone(timeZone: String, connection: Connection): LockOperationResult<TimeZoneOffsets> {
         val timeUpdater = TimeUpdater(connection)
-        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, so such an
-        // ID is reported as a failure before anything is sent to the lock.
-        val tz = TimeZone.getTimeZone(timeZone)
-        // For example "Mars/Base" resolves to GMT and is rejected here. "GMT" itself and IDs that
-        // start with "GMT+" or "GMT-" pass through, because GMT is a plausible result for them.
-        if (tz.id == "GMT" && timeZone != "GMT" && !timeZone.startsWith("GMT+") && !timeZone.startsWith("GMT-")) {
-            return LockOperationResult.failed("Unknown time zone ID: $timeZone")
-        }
+        // An ID that cannot be resolved is reported before anything is sent to the lock.
+        val tz = resolveTimeZone(timeZone)
+            ?: return LockOperationResult.failed("Unknown time zone ID: $timeZone")
 
         return when (val timeZoneSyncStatus = timeUpdater.syncTimeZone(tz)) {
             is AuResult.Success -> {
@@ -67,6 +76,23 @@
                 if (!error.message.isNullOrBlank()) LockOperationResult.failed(error.message!!) else LockOperationResult.failed("An unknown error occurred while setting the timezone to $timeZone")
             }
         }
+    }
+
+    /**
+     * Returns the zone for a platform ID or a fixed offset, or null if timeZone is neither.
+     */
+    private fun resolveTimeZone(timeZone: String): TimeZone? {
+        // A well-formed offset is accepted whatever ID the resulting zone has, because GMT is the
+        // right answer for an offset of zero such as "GMT+0".
+        val offsetId = toGmtOffsetId(timeZone)
+        if (offsetId != null) {
+            return TimeZone.getTimeZone(offsetId)
+        }
+
+        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, so GMT
+        // counts as an answer only when it was asked for by name.
+        val tz = TimeZone.getTimeZone(timeZone)
+        return if (tz.id == "GMT" && timeZone != "GMT") null else tz
     }
 
     suspend fun setToDefaultTimeZone(connection: Connection): LockOperationResult<TimeZoneOffsets> {
@@ -87,4 +113,13 @@
 
         return result
     }
+
+    /**
+     * Rewrites a fixed offset with the "GMT" prefix that TimeZone.getTimeZone requires, so
+     * "UTC+2" becomes "GMT+2". Returns null if timeZone is not a well-formed offset.
+     */
+    private fun toGmtOffsetId(timeZone: String): String? {
+        val match = OFFSET_ID.matchEntire(timeZone) ?: return null
+        return "GMT${match.groupValues[1]}"
+    }
 }
